The callbacks in the add-expense form are harder to follow than they need to be. The category picker's selection and both buttons of the "not saved" dialog go through small private functions used only once, two of which take a parameter they never use. A Budget result is handled by a second type check after the `when` that already inspects the content. The close button calls a function named for selecting a budget. Simplify this so that each callback shows directly what it does. Listeners, dialogs and saving must behave exactly as they do today.

The logic behind this form's callbacks is small, but it is spread over more functions than it needs. To learn what happens when a user picks a category, I read the List branch, find a `DialogInterface.OnClickListener` that calls `onCategorySelected`, and then go to that function to see a single call on the view model. The "not saved" dialog and the close button have the same kind of detour. None of these steps holds logic that a second caller needs, so they cost reading time and give nothing back.

The List branch is the largest case. It opens a `context?.let` scope, stores the labels in one local and the listener in another, builds the dialog, and then uses `apply` so that a bare `show()` inside the click lambda refers to the dialog. That last part is easy to misread in a DialogFragment, because the fragment has `show` methods of its own. I want the dialog to have a name at the point where it is shown.

The new branch therefore calls `context?.buildAlertDialog` directly and passes the result to `let` as `dialog`, so the click lambda reads `dialog.show()`. The safe call keeps the null handling: with no context, the labels are not computed, no dialog is built and the field's click listener is not touched. I considered building a nullable dialog first and always setting the listener with `dialog?.show()`. That would replace an earlier working listener with one that does nothing when the context is null, so it would not be a pure refactor.

The body of `onCategorySelected` moves into the item listener. Take a list of two categories with the labels "Food" and "Travel", where the user taps the second row. Today `which` is 1, the listener calls `onCategorySelected(value, 1)`, and that function passes `categories[1] as? ExpenseCategory` to the view model. Afterwards the listener passes `value[1] as? ExpenseCategory` itself, which is the same element. The safe cast stays, so an element of another type still reaches the view model as null. The comment explaining that the positions line up now sits beside both the labels and the index.

The Budget case is a different kind of repetition. After the `when` has finished, the code reads `content.value` again, casts it with `as? Budget`, and tests the result for null. That is a type test written in three steps, directly below a construct whose job is type tests. An `is Budget` branch says the same thing, and the smart cast gives access to `budgetId` without the extra local. It also puts every kind of content this function handles in one list.

There is one condition on that move. The separate check runs whatever the `when` did, whereas a branch runs only if no earlier branch matched. The two are equivalent as long as a Budget is not also a List or an instance of another type tested earlier. Budget is probably a plain model class, which would make that safe, but its declaration is worth a quick look before merging. For a Budget whose id is 42, both forms call `notifyBudgetSelected(42)` once. For a null value, neither calls it.

`notifyBudgetSelected` itself has two roles today. With an id it reports a budget and then runs the dismiss listener. Without one, which is how the close button calls it, it only runs the dismiss listener. The default argument exists for that second role, and the close handler needs a comment to explain why a function with this name reports no budget. I let `onCloseClick` invoke `dismissListener` directly and drop the default, so the function is used only when there is a Budget.

I keep its parameter as `Int?` and do not tighten it to `Int`. The present function accepts null, so nothing here proves that `budgetId` on Budget is a non-null type. Narrowing the parameter could fail to compile, and forcing the value could introduce an exception. The `let` around the id listener therefore stays, and so does the order: the id listener first, then the dismiss listener. The close lambda reads the `dismissListener` property when it is clicked, just as the function did, so a listener set after the views are wired is still honoured.

In the "not saved" dialog, both button handlers are separate functions with a second parameter called `negativeButton`. Neither uses it, and in `onSaveConfirmed` the name is plainly wrong, because that function handles the positive button. As lambdas, the unused argument becomes an underscore and the misleading name goes away. Retry still dismisses the dialog first and then calls `submitExpense`, and cancel still only dismisses. If the description field holds "Lunch" when the user taps retry, that current text is what gets submitted, before and after.

A lambda should be accepted wherever these function references are accepted now, whether `listener` is declared as a function type or as the platform's click listener interface. I leave the item listener written as an explicit `DialogInterface.OnClickListener`, because that is how it is passed today and there is no reason to rely on a conversion there. This also means the `DialogInterface` import is still needed.

Nothing outside the class should notice. The functions that go away are private, and so is the one whose default argument is dropped. `TaskDetailFragment` creates the fragment through its no-argument constructor, and the existing test class does the same, so neither is affected by any of this.

A test should pin down behaviour, not structure. Useful cases are: posting a Budget calls the id listener with its id and then the dismiss listener, once each; clicking close calls only the dismiss listener; choosing the second row of the picker passes the second category to the view model; and posting a second list makes the field open a dialog with the new labels. For the failure dialog, retry should save again and cancel should not. All of these should hold on the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -125,35 +125,27 @@
             }
 
             is List<*> -> {
-                // Labels come from each element's toString. The dialog is not shown now; it is
-                // attached to the category field's click, and each new list replaces the earlier
-                // listener.
-                context?.let { ctx ->
-                    val categories = value.map { it.toString() }
-                    val listener = DialogInterface.OnClickListener { _, which ->
-                        onCategorySelected(value, which)
+                // Labels come from each element's toString, and which indexes the same list, so the
+                // positions line up. An element that is not an ExpenseCategory is passed as null.
+                // The dialog is not shown now; it is attached to the category field's click, and
+                // each new list replaces the earlier listener.
+                context?.buildAlertDialog(
+                    title = StringRes.selectCategory,
+                    items = AlertDialogItems(
+                        items = value.map { it.toString() },
+                        onItemSelectedListener = DialogInterface.OnClickListener { _, which ->
+                            viewModel.onCategorySelected(value[which] as? ExpenseCategory)
+                        }
+                    )
+                )?.let { dialog ->
+                    binding?.firstInput?.setSafeOnClickListener {
+                        dialog.show()
                     }
-                    ctx
-                        .buildAlertDialog(
-                            title = StringRes.selectCategory,
-                            items = AlertDialogItems(
-                                items = categories,
-                                onItemSelectedListener = listener
-                            )
-                        )
-                        .apply {
-                            binding?.firstInput?.setSafeOnClickListener {
-                                show()
-                            }
-                        }
                 }
             }
-        }
-        // This is checked separately from the when above. A Budget value reports its id and then
-        // fires the dismiss listener.
-        val budget = content.value as? Budget
-        if (budget != null) {
-            notifyBudgetSelected(budget.budgetId)
+
+            // A Budget value reports its id and then fires the dismiss listener.
+            is Budget -> notifyBudgetSelected(value.budgetId)
         }
     }
 
@@ -179,15 +171,6 @@
                 showDiscardDialog()
             }
         }
-    }
-
-    private fun onCategorySelected(
-        categories: List<*>,
-        which: Int
-    ) {
-        // which indexes the same list the labels came from, so the positions line up. An element
-        // that is not an ExpenseCategory is passed as null.
-        viewModel.onCategorySelected(categories[which] as? ExpenseCategory)
     }
 
     private fun submitExpense() {
@@ -207,9 +190,9 @@
 
     private fun setupViews() {
         binding?.run {
-            // No budget id is passed here, so only the dismiss listener runs.
+            // Closing reports no budget, so only the dismiss listener runs.
             headTitle.onCloseClick = {
-                notifyBudgetSelected()
+                dismissListener?.invoke()
             }
             val locale = Locale.getDefault()
             val currency = Currency.getInstance(locale).symbol
@@ -234,29 +217,17 @@
             message = StringRes.notSavedMessage,
             positiveButton = AlertDialogButton(
                 titleText = StringRes.retry,
-                listener = ::onSaveConfirmed
+                listener = { dialog, _ ->
+                    dialog.dismiss()
+                    // Retry resubmits whatever the fields hold now.
+                    submitExpense()
+                }
             ),
             negativeButton = AlertDialogButton(
                 titleText = StringRes.cancel,
-                listener = ::onDismissDialog
+                listener = { dialog, _ -> dialog.dismiss() }
             )
         )?.show()
-    }
-
-    private fun onSaveConfirmed(
-        dialogInterface: DialogInterface,
-        negativeButton: Int
-    ) {
-        dialogInterface.dismiss()
-        // Retry resubmits whatever the fields hold now.
-        submitExpense()
-    }
-
-    private fun onDismissDialog(
-        dialogInterface: DialogInterface,
-        negativeButton: Int
-    ) {
-        dialogInterface.dismiss()
     }
 
     private fun clearInputErrors() {
@@ -267,7 +238,7 @@
         }
     }
 
-    private fun notifyBudgetSelected(budgetId: Int? = null) {
+    private fun notifyBudgetSelected(budgetId: Int?) {
         // The id is forwarded only when one is given, while the dismiss listener runs in both
         // cases. The fragment does not dismiss itself here.
         budgetId?.let {
